When a page fails to load, the error dialog's only button closes the whole activity. Sometimes the user would rather keep the partly loaded page open. Integrators should be able to switch on a second button that just dismisses the dialog. The current one-button behaviour stays the default.

Today showError() runs only while the view is marked loading. It calls cancel(), which clears the flag and hides the spinner, and then builds a non-cancelable AlertDialog. That dialog has a single positive button labelled OK, and pressing it calls ctx.finish(). Take SlugWebViewClient reporting an error code, or the activity reporting "加载超时". The user sees the title 提示 and the message "页面加载失败，请尝试重新打开 加载超时", and has exactly one choice: leave the page. Whatever content did render is lost, even when the failure came late or was minor.

I want this as an opt-in switch, not a change to the default. Existing callers, and probably the tests that look at the dialog, expect one button that finishes the activity. The rest of the class is driven through static methods acting on the registered instance, so the switch should be a static setter. It then survives destroy() and a new LoadingView construction, and an integrator can set it once before any page opens. I am not making the dialog cancelable instead. The comment there says the button is meant to be the only way out, and a back-key dismissal with no visible choice would be less clear than an explicit second button.

With the option on, the same "加载超时" failure shows the same title and message plus a negative button labelled 留在此页. That button only dismisses the dialog. loading is already false and the view INVISIBLE from cancel(), so the page stays as it is with no spinner. A later start() followed by another failure shows a fresh dialog, because showError() checks the flag again. With the option off, the builder gets exactly the calls it gets now, so the dialog and the finish-on-OK behaviour do not change. If building or showing fails, the existing catch still finishes the activity.

The builder chain needs splitting so the negative button is added only when the flag is set. The "only way out" comment and the class header, which describes the dialog as having one button, must be reworded. A test should check that the dialog has no negative button by default. With the option on, it should check that the negative button exists and that clicking it dismisses the dialog without finishing the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinning image as a loading indicator over a page and, when loading fails, a dialog
- * whose only button closes the host activity. The constructor decodes and scales an embedded
+ * whose main button closes the host activity; a second button that only dismisses the dialog can
+ * be switched on. The constructor decodes and scales an embedded
  * bitmap and stores the new instance in a static field. The static start(), cancel(), isLoading(),
  * showErrorDialog() and destroy() all act on that one stored instance, so they do nothing until a
  * view has been constructed and again after destroy(). A typical sequence is: construct,
@@ -57,6 +58,12 @@
     private final static String MESSAGE = "页面加载失败，请尝试重新打开 ";
     private final static String OK = "确定";
     /**
+     * Label of the optional second button and whether showError() offers it; off by default, so
+     * the dialog keeps its single button that closes the activity.
+     */
+    private final static String STAY = "留在此页";
+    private static boolean allowStay;
+    /**
      * Used as the value of the two centering rules in addViewToGroup(); RelativeLayout treats any
      * non-zero value for those rules as switched on.
      */
@@ -182,6 +189,14 @@
         }
     }
 
+    /**
+     * Lets the error dialog also offer a button that only dismisses it and keeps the activity
+     * open. Kept across instances and destroy(); applies to dialogs shown after the call.
+     */
+    public static void setAllowStayOnError(boolean allow) {
+        allowStay = allow;
+    }
+
     private void showError(final String url) {
         try {
             // Acts only while loading. cancel() clears the flag, so a second failure report after
@@ -191,16 +206,26 @@
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                     // Not cancelable, so the back key or an outside tap cannot dismiss it and the
-                    // button is the only way out. The message is MESSAGE followed by the URL; a
+                    // buttons are the only way out. The message is MESSAGE followed by the URL; a
                     // null url is appended as the text null.
-                    Dialog alertDialog = builder.setTitle(TITLE).setMessage(MESSAGE + url)
+                    builder.setTitle(TITLE).setMessage(MESSAGE + url)
                             .setPositiveButton(OK, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Finishing the activity closes the page that failed to load.
                                     ctx.finish();
                                 }
-                            }).setCancelable(false).create();
+                            }).setCancelable(false);
+                    if (allowStay) {
+                        // Only dismisses the dialog; the page stays open with the spinner hidden.
+                        builder.setNegativeButton(STAY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                    Dialog alertDialog = builder.create();
                     alertDialog.show();
                     builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
